The firmware version dialog only picks up its list once, when its view is first built. If the caller passes a new list while the dialog is already open, for example after a fresh version query comes back, the dialog keeps showing the old entries until it is closed and opened again. The list shown should follow the latest call that supplies versions, whether that call comes before or after the dialog appears. A refreshed list should start from its first entry. Reopening the dialog and the click handling should behave as they do today.

Today `create` only assigns `sysVersionList` to a field. The list reaches the screen in exactly one place: `initView`, which builds a local `FirmwareVersionAdapter`, calls `adapter.setSysVersionList(sysVersionList)` and attaches the adapter to a local `MaxHeightRecyclerView`. Once `initView` returns, nothing in the dialog keeps a reference to either object. The javadoc on `create` says this outright, and the class header implies it: a call made after the view is built does not change what is shown.

The presenter that uses this dialog keeps one `FirmwareOptionDialog` in a field. It calls `create(sysVersions)` once and later calls `create(list)` again on the same instance. If that second call lands while the dialog is open, the user keeps looking at the old versions, and taps still deliver entries from the old list through `onItemClick`. That is the gap to close. The dialog should be able to take a new list at any time and show it.

The cause is plain. The adapter and the recycler view are locals, so `create` has no way to reach them. The smallest fix is to keep both as fields, assign them in `initView`, and have `create` push the list into the adapter whenever an adapter exists. I put the push in a small private method so the refresh path reads as one step. That method calls `setSysVersionList`, then `notifyDataSetChanged`, then scrolls the list back to position 0.

I call `notifyDataSetChanged` myself because I don't know whether `setSysVersionList` already notifies. Calling it a second time is harmless. `FirmwareVersionAdapter` is handed to `recyclerView.setAdapter`, so it is a RecyclerView adapter and has that method. I scroll to position 0 because a new list has nothing to do with the old scroll position. If the user had scrolled halfway down a long list, staying there would hide the first entries of the new one. The task asks for exactly this.

Another approach the code seems to offer is rebuilding the adapter inside `create`, by creating a new `FirmwareVersionAdapter` and setting it on the view. That would need the recycler view and the context anyway. It would also throw away the adapter the view already uses for no gain. I also considered making callers dismiss and re-show the dialog. That pushes the problem onto every caller and makes the dialog flicker. Keeping the existing adapter and feeding it the new list is simpler and keeps `initView` nearly as it is.

Those references need a clear lifetime. When the dialog is dismissed its view goes away, but the dialog object itself lives on in the presenter's field. If the fields kept pointing at the old adapter, a later `create` would update an adapter no view shows. That would not break anything, but it holds onto a dead view and hides what is really going on. So I clear both fields in `onDismiss`, which is empty today and which `BaseDialogFragment` probably calls when the dialog closes.

After a dismiss, `create` goes back to only storing the list. The next `initView` builds a fresh adapter from the stored field, which always holds the latest list, so reopening behaves as it does now. Even if `onDismiss` were not called on some path, the worst case is an update to a detached adapter. The following `initView` still replaces the fields with new objects.

Take a list A of three versions shown in the open dialog, then `create(B)` with five versions. Today `sysVersionList` becomes B but the screen keeps A's three rows, and tapping the second row still reports A's second entry. With the new lines, `create` finds a non-null adapter, hands B to it, refreshes it and scrolls to position 0. The dialog now shows B's five rows from the top, and tapping the second row reports B's second entry.

The other case is `create(B)` before the dialog has ever been shown. The adapter field is still null, so `create` only stores B. `initView` then assigns the adapter and recycler view fields and passes B exactly as it does today, and the user sees B. Calling `create` after a dismiss and before the next show behaves the same way, because `onDismiss` has reset the adapter to null.

A null list passed to `create` while the view is open now reaches `setSysVersionList` straight away. Before, it would reach it at the next `initView`. I don't add a null guard. Whatever the adapter does with null today, it will do the same thing, only sooner, and a guard would quietly change what callers get.

Threading deserves a note in the javadoc. `create` now touches the adapter and the view, so it has to run on the main thread once the dialog is showing. The presenter probably calls it from a response callback that already runs on the main thread, but I'd like that to be written down rather than assumed. The `notifyDataSetChanged` call would fail or misbehave off the main thread, so the comment on `create` says to call it there.

Two comments become false and need mending. The javadoc on `create` says a call after the view is built changes nothing. The class header says `initView` gives the list to the adapter only once and tells callers to call `create` before the view is built. I rewrite both to describe the new behaviour: set the listener before the view exists, and call `create` at any time. The rest of the header, covering click forwarding and the screen height helper, stays accurate.

Nothing public changes shape. `create`, `setOnItemChildClickListener`, the `OnItemChildClickListener` interface and `getRealScreenRelatedInformation` keep their signatures. The fixed maximum height of 1000, the title, the cancel button and the window gravity are untouched. The presenter's two `create` calls still compile, and the second one now has a visible effect while the dialog is open. The ride jobs test that looks the dialog up by class still finds the same fragment type.

A test should pin down three things. First, the dialog is shown with one list, `create` is called with a longer one, and the recycler view's adapter reports the new item count with the first position visible. Second, `create` before showing still gives the list to the first `initView`. Third, after dismissing, `create` followed by a new show displays the latest list, not the one from the first opening.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog that lists firmware versions and passes the tapped entry to a
- * listener supplied by the caller. The caller should call create with the list and set a listener
- * before the view is built. initView gives the stored list to the adapter only once. The adapter
+ * listener supplied by the caller. The caller should set a listener before the view is built and
+ * may call create with the list at any time: before the view is built the list is stored for
+ * initView, and while the view exists it replaces the shown entries at once. The adapter
  * reports clicks back through FirmwareVersionAdapter.Listener, and onItemClick forwards them to
  * OnItemChildClickListener. A static helper is also provided that reads the real display height
  * and returns one third of it.
@@ -39,11 +40,34 @@
     private List<SysVersion> sysVersionList;
 
     /**
-     * Only stores the reference. The list reaches the adapter later in initView, so a call made
-     * after the view is built does not change what is shown.
+     * Adapter and list of the current view; both are null while no view is built.
+     */
+    private FirmwareVersionAdapter adapter;
+
+    private MaxHeightRecyclerView recyclerView;
+
+    /**
+     * Stores the list. Before the view is built the list reaches the adapter later in initView.
+     * While the view exists the adapter is refreshed at once and the list starts again from its
+     * first entry, so the shown versions always follow the latest call. Call on the main thread.
      */
     public void create(List<SysVersion> sysVersionList) {
         this.sysVersionList = sysVersionList;
+        if (adapter != null) {
+            showSysVersionList();
+        }
+    }
+
+    /**
+     * Hands the stored list to the adapter of the current view and brings the first entry back
+     * into sight.
+     */
+    private void showSysVersionList() {
+        adapter.setSysVersionList(sysVersionList);
+        adapter.notifyDataSetChanged();
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -57,15 +81,15 @@
             dismiss();
         });
         TextView title = v.findViewById(R.id.title);
-        MaxHeightRecyclerView recyclerView = v.findViewById(R.id.rv_firmware_version);
+        recyclerView = v.findViewById(R.id.rv_firmware_version);
         // Sets a fixed maximum height of 1000 on the version list.
         recyclerView.setMaxHeight(1000);
 
         title.setText(getContext().getString(R.string.firmware_version));
 
         // Passes this dialog as the adapter's listener, which is how taps on entries reach
-        // onItemClick below.
-        FirmwareVersionAdapter adapter = new FirmwareVersionAdapter(getContext(), this);
+        // onItemClick below. The adapter is kept so that a later create can refresh it.
+        adapter = new FirmwareVersionAdapter(getContext(), this);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter.setSysVersionList(sysVersionList);
@@ -135,7 +159,9 @@
 
     @Override
     public void onDismiss(BaseDialogFragment dialogFragment) {
-
+        // The view is gone; later calls to create only store the list until initView runs again.
+        adapter = null;
+        recyclerView = null;
     }
 
     /**
